The blood oxygen list tints each record by one of three saturation bands, but it always shows every record. A user who wants to find only the low readings has to scroll the whole history and look for the colour.

Let a screen narrow the list to a single band and return to the full list. The choice should refresh the rows by itself and stay in force when new records are assigned. The item count and row taps must follow the rows actually shown. With no band chosen, rows, order, colours and count stay as they are today.

The adapter already knows about three saturation bands, but only as a colour decision inside onBindViewHolder. An average below 90 gets oxygen_des_color1, 90 through 93 gets oxygen_des_color2, and anything higher gets oxygen_des_color3. Nothing else can ask which band a record belongs to, because the when expression yields a resolved colour and the band itself is never named. The row count comes straight from sources, so every assigned record becomes a row.

The first step is therefore to give the band a name of its own. I introduce a nested enum, Band, with LOW, MEDIUM and HIGH, each carrying its colour resource, and a function that classifies a record with the same comparisons as today. Binding then asks for the record's band and resolves that band's colour. If I left the when expression in place and wrote a second set of limits for the filter, the two could drift apart, and a list narrowed to low readings could show a row in the wrong tint.

A screen could instead filter the records itself and assign the shorter list to sources. That would push the 90 and 93 limits into the screen, and the adapter would no longer hold the full history, so going back to all records would need the original list kept elsewhere. Keeping the choice in the adapter as a nullable bandFilter property avoids both problems. Null means that all records are shown, and sources always holds everything that was assigned.

The rows now come from a separate visibleRecords reference, which is recomputed whenever sources or bandFilter is set. With no filter it points at the very same ArrayList as sources and not at a copy. This matters because getItemCount currently reads the live size of the assigned list, so a caller that appends to that list in place and then notifies the adapter sees the new rows. Copying unconditionally would silently break such a caller. With a filter active, visibleRecords is a snapshot, so records appended in place only appear after sources is assigned again. I state that in the property's comment.

Take four records in list order with averages 96, 92, 88 and 93. The present code reports four rows, tinted color3, color2, color1 and color2. With bandFilter left at null, the new code gives exactly the same four rows and tints. With bandFilter set to LOW, the count is 1 and the only row is 88 in color1. With MEDIUM, the count is 2 and the rows are 92 and 93, in that order, because filtering keeps the order that sorting produced.

The tap handler has to move along with the count. In the MEDIUM case, tapping the second row gives adapter position 1. Looking that position up in the full list returns the record with 92, although the row shows 93. Binding therefore takes its item from visibleRecords, and the click lambda indexes the same list that the row was bound from. The NO_POSITION check stays as it is, since a row can still be on its way out when it is tapped.

Refreshing needs a decision, because the sources setter sorts and stores but does not notify. I leave that alone: callers probably call notifyDataSetChanged themselves after assigning, and adding a second notification would change what they get. The filter has no existing callers, and forgetting to notify after changing it would leave rows on screen that no longer match the count. Its setter therefore calls notifyDataSetChanged itself, and it returns early when the same band is set again. Computing fine-grained row changes seems excessive for switching between whole bands.

OxygenActivity checks whether getItemCount is zero or less. It never sets a band today, so that check keeps its current meaning. Once a screen does use the filter, a count of zero can also mean that no record falls in the chosen band. A screen that needs to tell the two cases apart can look at sources, which stays complete. I prefer this to having getItemCount report the unfiltered total, because RecyclerView uses that number to lay out rows and would request positions that do not exist.

Null handling carries over. Assigning null to sources makes visibleRecords null with or without a band, so the count is 0 and onBindViewHolder returns early. An empty list gives 0 as well. The filter survives a new assignment because the sources setter recomputes the visible rows against the current bandFilter, so a reload does not throw the user back to the full history.

Tests should pin the band edges first: 89 is LOW, 90 and 93 are MEDIUM, and 94 is HIGH. After that, they should check that a null filter shows every record and reflects an in-place append, that each band yields the right count and order, that clearing the band restores all rows, and that assigning new records keeps the chosen band. A tap on the second row under MEDIUM should deliver the record displayed there, since an index into the wrong list would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lists blood oxygen records in a RecyclerView, one row per record showing its date and average
- * saturation. The unit and the value are both tinted by a three-band colour scale. Callers assign
+ * saturation. The unit and the value are both tinted by the record's Band. Callers assign
  * sources, which passes through HealthUtils.sortDescHealthData on assignment, and set listener to
- * receive the record behind a tapped row. It reuses the heart-rate item binding for its rows.
+ * receive the record behind a tapped row. Setting bandFilter narrows the rows to a single band.
+ * It reuses the heart-rate item binding for its rows.
  */
 package com.garmetor.wristband.app.ui.adapter
 
@@ -29,7 +30,24 @@
         set(value) {
             value?.let { HealthUtils.sortDescHealthData(it) }
             field = value
+            updateVisibleRecords()
         }
+
+    /**
+     * Shows only the records of this band, or all of them when null. Setting it refreshes the
+     * rows, and it stays in force when sources is assigned again. While a band is set, records
+     * added to the sources list in place only show up after sources is reassigned.
+     */
+    var bandFilter: Band? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleRecords()
+            notifyDataSetChanged()
+        }
+
+    // The records behind the rows. Without a filter this is the sources list itself, not a copy.
+    private var visibleRecords: List<OxygenRecord>? = null
     private val simpleDateFormat = AppUtils.get_format_MM_slash_dd(context)
 
     var listener: Listener? = null
@@ -45,23 +63,11 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val sources = this.sources ?: return
-        val item = sources[position]
+        val records = visibleRecords ?: return
+        val item = records[position]
         holder.viewBind.tvTime.text = simpleDateFormat.format(item.date)
-        // Values below 90 use oxygen_des_color1, 90 through 93 inclusive use oxygen_des_color2 and
-        // anything higher uses oxygen_des_color3. For example, 92 gets color2 and 94 gets color3.
-        // Every branch yields a colour, so a recycled row never keeps the previous record's tint.
-        val desColor = when {
-            item.avgOxygen < 90 -> {
-                ContextCompat.getColor(holder.itemView.context, R.color.oxygen_des_color1)
-            }
-            item.avgOxygen in 90..93 -> {
-                ContextCompat.getColor(holder.itemView.context, R.color.oxygen_des_color2)
-            }
-            else -> {
-                ContextCompat.getColor(holder.itemView.context, R.color.oxygen_des_color3)
-            }
-        }
+        // Every band has a colour, so a recycled row never keeps the previous record's tint.
+        val desColor = ContextCompat.getColor(holder.itemView.context, Band.of(item).colorRes)
         holder.viewBind.tvUnit.setText(R.string.unit_oxygen)
         holder.viewBind.tvUnit.setTextColor(desColor)
         holder.viewBind.tvValue.text = NumberDisplayUtil.oxygenStr(item.avgOxygen)
@@ -72,13 +78,18 @@
         holder.itemView.clickTrigger {
             val adapterPosition = holder.bindingAdapterPosition
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                listener?.onItemClick(sources[adapterPosition])
+                listener?.onItemClick(records[adapterPosition])
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return sources?.size ?: 0
+        return visibleRecords?.size ?: 0
+    }
+
+    private fun updateVisibleRecords() {
+        val band = bandFilter
+        visibleRecords = if (band == null) sources else sources?.filter { Band.of(it) == band }
     }
 
     class ItemViewHolder(val viewBind: ItemHeartRateBinding) : RecyclerView.ViewHolder(viewBind.root)
@@ -87,4 +98,22 @@
         fun onItemClick(item: OxygenRecord)
     }
 
+    /**
+     * Saturation bands by average value: below 90 is LOW, 90 through 93 inclusive is MEDIUM and
+     * anything higher is HIGH. For example, 92 is MEDIUM and 94 is HIGH.
+     */
+    enum class Band(val colorRes: Int) {
+        LOW(R.color.oxygen_des_color1),
+        MEDIUM(R.color.oxygen_des_color2),
+        HIGH(R.color.oxygen_des_color3);
+
+        companion object {
+            fun of(record: OxygenRecord): Band = when {
+                record.avgOxygen < 90 -> LOW
+                record.avgOxygen in 90..93 -> MEDIUM
+                else -> HIGH
+            }
+        }
+    }
+
 }
